When a general config is read from JSON, the logger settings are only picked up under the key `log`. The attribute is called logger everywhere else, so it is easy to send `logger` instead, and those settings are then silently dropped with no hint that anything went wrong. Please accept `logger` as an alternative key when reading, both for new configs and for updates to an existing one. If both keys are there, `log` must win. What we write must not change: output still uses `log` only. The documentation should mention the alternative spelling.

The logger is the one attribute here whose JSON name differs from its Java name. The getter is `getLogger`, the builder method is `setLogger` and the enum constant is `LOGGER`, yet the string behind that constant is `log`. The reading side asks the object for that one key only, and the comment above the lookup says outright that a `logger` key would be ignored. So a client that guesses the name from the model gets no logger change and no complaint.

Take an update whose object is `{"logger": {...}}`, applied to a source that already carries a logger. Today `object.getObject("log")` yields an absent optional, the `isPresent` branch is skipped and the result keeps the source's logger, so the request appears to succeed while doing nothing. With the alternative key accepted, the first lookup is still absent, the second one for `logger` finds the nested object, and that object goes into the same branch as before. An object `{"log": {...}}` is found by the first lookup exactly as it is now and never reaches the second.

The tempting alternative is to rename the key to `logger` altogether, so that the JSON matches the model. I rule that out because the current name is what gets written, and clients or stored configs may well rely on it. Writing both keys is no better: it duplicates the data and leaves readers wondering which copy counts. Accepting a second name on input only is the compatible route, so `toJson` keeps putting the logger under `Stores.LOGGER`, and only its comment needs to say that the other spelling is for reading.

Precedence needs a firm rule, because an object can hold both keys. I let `log` win, since it is the name we emit ourselves, and anyone who sends it today gets the same logger as before even if a stray `logger` sits beside it. For `{"log": A, "logger": B}` the result is A under the present lines and A under the new ones. Merging A and B would be a surprise, as the nested logger is built from its own defaults rather than combined with anything, and I do not want the alternative key to introduce a new kind of merge.

I put the two lookups in a small private method, `findLogger`, which returns the optional the existing branch already expects. That keeps the precedence rule in one documented spot, and the code that reads the attributes stays as flat as it is for the tenant id. The second name becomes its own `Stores` constant, `LOGGER_ALIAS`, next to `LOGGER`, so the strings for the JSON keys remain together in the enum and are not scattered as literals.

One visible consequence is intended: an object with only a `logger` key used to leave the logger alone, and now it replaces it. A smaller one follows from that. If the value under `logger` is not an object, it is now looked at where it was skipped before, and it is probably treated just as a malformed `log` value is; how `getObject` reacts to a wrong type still has to be checked. I think treating both spellings alike is right, because quietly swallowing a bad value is the very behaviour being fixed.

The service options class calls both `toJson` and `copyWithJson` here, so general configs nested in the options gain the alternative key on the way in without any work there, and their output keeps its shape. The documentation of `fromJson` and of `copyWithJson` each lists `log` as the attribute name, so both need a sentence about the other spelling and about which one wins.

Tests should pin four cases: `log` alone, `logger` alone, both with different contents where the `log` contents must come out, and neither, where the source's logger must survive. A further test should convert a config that was read through `logger` back to JSON and assert that the logger appears under `log` and that no `logger` key is written.

@@ -32,7 +32,8 @@
 		}
 
 		final MsTeamsSbaLoggerConfig logger = source.getLogger();
-		// The wire key for the logger is "log", not "logger".
+		// The logger is always written as "log"; the "logger" spelling is only accepted when
+		// reading.
 		builder.put(Stores.LOGGER.toString(), MsTeamsSbaLoggerConfigRest.toJson(logger));
 
 		return builder.build();
@@ -46,6 +47,9 @@
 	 * <li>{@code tenantId}</li>
 	 * <li>{@code log}</li>
 	 * </ul>
+	 * The logger may also be given as {@code logger}. If both keys are present, {@code log} is used
+	 * and {@code logger} is ignored.
+	 * <p>
 	 * Any attribute that were not present in the json object will take their default value.
 	 *
 	 * @param object the json object
@@ -64,6 +68,9 @@
 	 * <li>{@code tenantId}</li>
 	 * <li>{@code log}</li>
 	 * </ul>
+	 * The logger may also be given as {@code logger}. If both keys are present, {@code log} is used
+	 * and {@code logger} is ignored.
+	 * <p>
 	 * Any attribute that were not present in the json object will keep the value of {@code source}.
 	 *
 	 * @param source the config whose values are overwritten by their corresponding values in the json object
@@ -88,8 +95,8 @@
 			builder.setTenantId(tenantId.get());
 		}
 
-		// Reads the logger from the "log" key; a "logger" key would be ignored.
-		final PbOptional<JsonObject> logger = object.getObject(Stores.LOGGER.toString());
+		// Reads the logger from the "log" key, or from "logger" if there is no "log".
+		final PbOptional<JsonObject> logger = findLogger(object);
 		if (logger.isPresent()) {
 			// The nested logger is built from its own defaults via
 			// MsTeamsSbaLoggerConfigRest.fromJson, not merged with the source's logger.
@@ -99,6 +106,23 @@
 		return builder.build();
 	}
 
+
+	/**
+	 * Finds the nested logger object under either of its accepted keys.
+	 * {@link Stores#LOGGER_ALIAS} is only consulted when {@link Stores#LOGGER} is absent, the
+	 * contents of the two are never merged.
+	 *
+	 * @param object the json object that may contain the logger
+	 * @return the logger's json object, absent if neither key is present
+	 */
+	private static PbOptional<JsonObject> findLogger(JsonObject object) {
+		final PbOptional<JsonObject> logger = object.getObject(Stores.LOGGER.toString());
+		if (logger.isPresent()) {
+			return logger;
+		}
+
+		return object.getObject(Stores.LOGGER_ALIAS.toString());
+	}
 
 	private MsTeamsSbaGeneralConfigRest() {
 
@@ -145,7 +169,14 @@
 		/**
 		 * Values that is used internally by {@link MsTeamsSbaGeneralConfigRest} for converting to json format.
 		 */
-		LOGGER("log");
+		LOGGER("log"),
+
+
+		/**
+		 * Alternative key for {@link #LOGGER} that matches the attribute name. It is accepted when
+		 * reading from json format, but never written.
+		 */
+		LOGGER_ALIAS("logger");
 
 		private final String name;
 
